In the download link list, one choice can be reported more than once. A quick double tap on a row, or two rows pressed almost together with two fingers, calls the item click listener for every click, so the caller may act twice on what the user meant as a single choice.

After a click has been reported, further clicks on any row within about half a second should be ignored. A later, deliberate tap must still be reported, with the same position as today. Clicks that were never reported must not cause a following one to be lost.

handleItemClick has two conditions today: a listener must be set, and the holder's adapter position must not be NO_POSITION. When both hold, it calls onItemClick at once. Nothing records that a choice has just been reported, so each click that reaches the method is treated as a new decision by the user.

That matters because of what a row stands for. The rows are download links, and the program's own fragment passes its onLinkChosen method as the listener. Choosing a link is probably followed by starting a download or closing the sheet, and neither is something to do twice. Closing a sheet takes a moment as well, so the rows probably still accept touches while the first choice is being handled.

Take a double tap on the row at position 2, handled at 10000 ms and 10180 ms. The present lines call onItemClick(2) twice. Two fingers landing on rows 0 and 3, handled at 20000 ms and 20040 ms, give onItemClick(0) and then onItemClick(3), which is arguably worse, since the caller gets two different answers to one question. The cure therefore has to cover the whole list and not just one row.

That rules out disabling the clicked itemView. It would stop the double tap but not the second finger, and something would have to enable the view again before the holder is reused. A flag that accepts only one click in the adapter's lifetime is simple too, but it assumes the sheet always goes away after a choice. If a caller keeps the list open, perhaps because a download could not start, the user would be left with rows that do nothing. A short window measured from the last reported click handles both cases and recovers without any help from the caller.

I keep that time in the adapter, in lastReportedClickTime, and compare it with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The window is 500 ms: long enough for an accidental second tap, short enough that a deliberate new choice is rarely caught. The field starts at minus the window, so the very first click always passes: even with a clock reading of 0 the difference is 500, which is not less than 500.

The moment of stamping needs care. If I took the time before calling the listener, a slow listener would defeat the check. Suppose it starts at 30000 ms and returns at 30800 ms, with a second tap waiting behind it on the main thread. That tap is handled at about 30801 ms, 801 ms after the early stamp, and would go through. Stamping after onItemClick returns makes the difference 1 ms, and the tap is dropped. In the double tap example, with a listener that returns at 10005 ms, the second click is 175 ms later and is ignored, while a tap at 10600 ms is 595 ms later and is reported.

Only reported clicks may open the window. A click with no listener set, or one on a holder whose position is NO_POSITION, returns before the time is touched, so a valid tap straight after it still gets through. Ignored repeats do not move the stamp either. Otherwise someone tapping steadily every 300 ms would keep extending the window and never be heard again. While I am there I read the adapter position once into a local, so the value that is checked is also the value handed over.

For callers the interface keeps its shape and the positions keep their meaning. What they can notice is that a second call no longer arrives within the window, including one for a different row. That belongs in the comment at the top of the class and beside onItemClick, because someone implementing the listener should not have to read the click handling to learn it. Since the fragment builds an adapter and then sets its listener, each new adapter starts with a fresh window and a newly opened list is not affected by an earlier choice.

Tests should control the clock and pin down these cases: two quick clicks on one row give one call; quick clicks on two rows give one call with the first position; a click exactly 500 ms after the listener returned is reported; a click made before a listener is set does not swallow the next one; and steady tapping still gets through once per window. A listener that advances the clock by 800 ms before returning, followed immediately by another click, should also yield a single call.

@@ -2,10 +2,12 @@
  * Shows a list of strings as RecyclerView rows, setting each row's single TextView to the string
  * at its position. Each created holder gets one click listener that reports the holder's current
  * adapter position to an optional ItemClickListener. Callers therefore receive an index into the
- * same list they passed in.
+ * same list they passed in. A click that closely follows a reported one, on the same row or on
+ * another, is taken as a repeat of that choice and is not reported.
  */
 package net.jalvatec.playerfooter.view;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,16 @@
 
 public class DownloadLinkSelectionAdapter extends RecyclerView.Adapter<DownloadLinkSelectionAdapter.BottomSheetHolder> {
 
+    // Clicks within this time after a reported click count as repeats of it. It is long enough for
+    // an accidental double tap and short enough not to get in the way of a deliberate new choice.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
     private final List<String> items;
     private ItemClickListener itemClickListener;
+
+    // Shared by all rows, because two rows pressed together are one choice as well. The start value
+    // lets the first click pass whatever the clock reads.
+    private long lastReportedClickTime = -REPEAT_CLICK_WINDOW_MS;
 
     public DownloadLinkSelectionAdapter(List<String> items) {
         this.items = items;
@@ -43,10 +53,24 @@
 
     private void handleItemClick(BottomSheetHolder holder, View view) {
         // NO_POSITION occurs while a holder is being removed or the data is changing. Such clicks
-        // are dropped, as is every click made before a listener is set.
-        if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+        // are dropped, as is every click made before a listener is set. Neither counts as reported,
+        // so neither can cause a following click to be taken for a repeat.
+        final int position = holder.getAdapterPosition();
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // A repeat leaves the time alone, so steady tapping cannot extend the window forever.
+        if (isRepeatClick()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+        // Taken after the call, so that a tap which waited behind a slow listener is still
+        // recognised as a repeat.
+        lastReportedClickTime = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastReportedClickTime < REPEAT_CLICK_WINDOW_MS;
     }
 
     @Override
@@ -76,6 +100,8 @@
     }
 
     public interface ItemClickListener {
+        // Called once per choice: further clicks on any row shortly after a call are not reported.
+        // A later click is reported again, even on the same row.
         void onItemClick(int position);
     }
 }
